The MES link tests cover one track-in of one lot and one status change, and little else. Nothing shows that consecutive track-ins are each answered with their own lot's data, in order. Nothing shows that a track-in the MES rejects fires no trigger, or that a status change on equipment whose topic is not subscribed is ignored. The program keeps only the last topic message, so the tests cannot tell how often the trigger fired. The replies collected by the MES also pile up across tests, so any new reply-producing test would break the existing exact-reply check, depending on run order. These cases should be covered, with every test independent of the others and of their order.

The class starts the MES stand-in and the controller once. Every test talks to that one MES and reads from the one static PROGRAM. Two kinds of state therefore live for the whole class. The MES collects every inbound reply in the list that `getInboundReplies` returns. `InboundProgram` keeps the bindings of the latest non-TrackInLot message in the volatile field `_topicBindings`, which the program overwrites on each firing.

The track-in test works today only because it is the sole test that produces a reply. It polls until `replies.isEmpty()` is false and then asserts that the whole list equals the single entry "LOT7 InProcess 2 wafers". Suppose I add a second reply-producing test, for example track-ins of LOT8 and LOT9, and JUnit runs it first. The list then already holds "LOT8 InProcess 3 wafers" and "LOT9 InProcess 4 wafers" when the LOT7 test starts. Its loop exits on the first check and the assertion compares a one-element list with a two-element one. Because the JUnit 4 method order is fixed but not meaningful, this would fail or pass depending on method names. The coverage I want cannot be added until each test looks only at what arrives after it starts.

The topic side has the opposite problem. A single overwritten field can say that the trigger fired, but not how many times. It also cannot say that a message for other equipment did not arrive. Only the subject `EqpStateChanged:TEST.EQPSTATE.MAIN01` is configured, while the MES publishes under the prefix `TEST.EQPSTATE.` followed by the equipment name. A change on MAIN02 therefore goes to a topic nobody subscribed to, and the test should pin that down. With one field, a MAIN02 message arriving last would simply replace the MAIN01 bindings, and the test would then fail on the resource name for the wrong reason.

I make `_topicBindings` a final `CopyOnWriteArrayList` of bindings maps and have the program add to it instead of assigning. The trigger thread appends and the test thread copies and reads. A copy-on-write list gives safe publication without any locking in the test, so it replaces the volatile field directly. A synchronized list would also work, but the test would then have to lock it while copying. I keep the field name so the program and the topic test read the same way as before, and I rewrite its comment, which still talks about volatile and null.

For both sources I add small static helpers next to the teardown. Each one takes a baseline count and an expected number of new entries. It polls with the same bound as today, up to 100 times 100 ms apart, until the source holds at least baseline plus expected entries. It then returns a fresh copy of only the entries after the baseline. The copy matters because `getInboundReplies` may hand back a live list, and taking a `subList` of a list that the MES keeps appending to could fail on a later read. I clamp the start of the sub-list with `Math.min` so that a timeout with fewer entries than the baseline still returns an empty list, and the following `assertEquals` fails with a readable message instead of an index exception.

A single unbounded wait on the MES side was also an option, but that would hide timeouts. Resetting the MES reply list between tests would need a method I am not sure the stand-in has, so counting from a baseline is the approach that rests only on calls this class already makes.

The LOT7 test keeps its exact check. It records the baseline before `sendRequest` and asserts that the replies after it equal the list holding "LOT7 InProcess 2 wafers". The "exactly one" property survives, now as "exactly one new reply". With the new tests run first, the baseline is 3 (LOT8, LOT9 and LOT10). The helper waits until the list reaches 4 and returns only the LOT7 entry, so the assertion holds whatever the order.

The first new test tracks in LOT8 with 3 wafers and then LOT9 with 4, both on MAIN01, and expects exactly "LOT8 InProcess 3 wafers" followed by "LOT9 InProcess 4 wafers". The program makes its own `GetLotWIPMain` call inside the trigger. This test shows that the status and wafer count in each answer belong to that message's lot and not to whatever lot the MES saw last. It also expects the order to be kept. Both messages go on one queue to one Synchronous trigger, so they are probably consumed in order.

The second new test sends a track-in for LOT99, which is deliberately absent from the store. The track-in comment says that a track-in without exception data makes the MES send TrackInLot, so this request should come back with exception data, and I assert `assertNotNull` on it. It then tracks in LOT10 and expects the new replies to be exactly "LOT10 InProcess 2 wafers". The valid track-in follows the rejected one on the same queue, so any stray LOT99 message would arrive before it and show up as an extra entry. That makes "no message for a rejected track-in" observable without sleeping for a fixed time.

The store gets LOT8 with 3 wafers, LOT9 with 4 and LOT10 with 2. Each has a wafer list of matching length, so `getTxnWaferList().size()` gives 3, 4 and 2. Every lot is tracked in by exactly one test. That avoids depending on whether the stand-in accepts a second track-in of a lot that is already InProcess, which it probably does not.

The topic test now records the baseline size of `_topicBindings`. It sets MAIN02 to UDT first and then MAIN01 to UDT, waits for one new message, and asserts that exactly one arrived. It then runs the old checks on that one message: the same service instance under CamstarService, resource MAIN01 and ResourceStatusCode UDT. `assertEquals(1, ...)` replaces `assertNotNull`, which is a stronger check. The MAIN02 change is published before `sendRequest` returns, and its topic has no subscriber, so it should never reach the program. If a misconfigured subject made it fire, it would most likely arrive before the MAIN01 message. The count of one, or failing that the resource name, would then fail. I keep MAIN01 at the single UDT change, because a repeated change to the same status might not be published at all, and the store only lists UDT as a status.

One edge case is a timeout. With a baseline of 0 and no reply, the helper returns an empty list and the assertion reports the expected list against an empty one, exactly as the old loop would have. The header comment needs two fixes. Not every request now leads to a message, and the tests no longer see everything the MES and PROGRAM have collected, only what arrives after each test starts. The execute comment that says the other messages are recorded "for the second test" changes to say they are appended for the topic test.

Two new imports are needed: `java.util.ArrayList` for the copies and `java.util.concurrent.CopyOnWriteArrayList` for the field. Everything else uses calls the class already makes: `addLot`, `sendRequest` with the three request types, `getExceptionData`, `getInboundReplies`, and the `CommonOutboundRequest` accessors. No setting, subject or wiring changes, so the controller sees the same configuration as before.

@@ -3,9 +3,11 @@
  * checks both directions of the MES link. The setup writes a properties file that points the
  * controller's Camstar service at the MES broker and socket, and maps the trigger TrackInLot to a
  * queue and EqpStateChanged to a topic. It then registers InboundProgram and a shared wiring set
- * that sends both triggers to that program. Each test sends a request through the service, and the
- * MES answers with a message that fires one of the triggers. The static PROGRAM is shared state:
- * the trigger thread writes it and the test thread polls it.
+ * that sends both triggers to that program. Each test sends requests through the service, and the
+ * MES answers the accepted ones with messages that fire the triggers. The static PROGRAM is shared
+ * state: the trigger thread writes it and the test thread polls it. Since the MES and PROGRAM keep
+ * what they collect for the whole class, each test only looks at what arrives after it starts, so
+ * the order in which the tests run does not matter.
  */
 package sg.melletor.services.camstar.subject;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -62,10 +66,12 @@
 	static class InboundProgram extends DeoDefinition {
 
 		/**
-		 * Set on the thread that runs the program and polled by the test thread, hence volatile;
-		 * it stays null until a message other than TrackInLot arrives.
+		 * Appended to on the thread that runs the program and read by the test thread, hence a
+		 * copy-on-write list; it holds the bindings of every message other than TrackInLot in the
+		 * order they arrive, so a test can tell how often the topic trigger fired and for which
+		 * equipment.
 		 */
-		volatile Map<String, Object> _topicBindings;
+		final List<Map<String, Object>> _topicBindings = new CopyOnWriteArrayList<>();
 
 		InboundProgram() {
 			// The id must equal the deoId in both deoReference entries of the wiring set below, or
@@ -79,9 +85,9 @@
 			// its service name, lot and wafers.
 			CommonOutboundRequest request = new CommonOutboundRequest((String) bindings.get("InputXmlDocument"));
 			// Any other service name, such as the equipment state message of the topic, is only
-			// recorded for the second test, and null is returned.
+			// appended for the topic test, and null is returned.
 			if (!"TrackInLot".equals(request.getInputData().getOutboundRequestInfo().getServiceName())) {
-				_topicBindings = bindings;
+				_topicBindings.add(bindings);
 				return null;
 			}
 			// The program makes a second MES call from inside the trigger, using the service bound
@@ -108,6 +114,11 @@
 	public static void startControllerAndMes() throws Exception {
 		MesStore store = new MesStore(new String[] { "UDT" });
 		store.addLot("LOT7", 2, "PRODUCT-A", Arrays.asList("S10", "S20"));
+		// One lot per track-in the tests make, so no test tracks in a lot another test already
+		// moved; LOT99 is deliberately absent and is the lot of the rejected track-in.
+		store.addLot("LOT8", 3, "PRODUCT-A", Arrays.asList("S10", "S20", "S30"));
+		store.addLot("LOT9", 4, "PRODUCT-A", Arrays.asList("S10", "S20", "S30", "S40"));
+		store.addLot("LOT10", 2, "PRODUCT-A", Arrays.asList("S10", "S20"));
 		// The address uses port 0 so a free port is taken; the ports actually in use are read back
 		// through getBrokerUrl and getSocketPort when the settings are written.
 		_mes = new CamstarMesStandIn(store, "tcp://127.0.0.1:0", "CAMSTAR.REQUEST", 0);
@@ -154,42 +165,91 @@
 		_mes.stop();
 	}
 
+	/**
+	 * Polls up to 100 times, 100 ms apart, about 10 seconds, until the MES holds at least
+	 * baseline plus expected inbound replies, because the messages and their answers travel
+	 * asynchronously after sendRequest returns. Returns a copy of the replies after the first
+	 * baseline ones, which may be fewer than expected if the time runs out.
+	 */
+	private static List<String> awaitRepliesAfter(int baseline, int expected) throws InterruptedException {
+		List<String> replies = _mes.getInboundReplies();
+		for (int i = 0; i < 100 && replies.size() < baseline + expected; i++) {
+			Thread.sleep(100);
+			replies = _mes.getInboundReplies();
+		}
+		replies = new ArrayList<>(replies);
+		return replies.subList(Math.min(baseline, replies.size()), replies.size());
+	}
+
+	/**
+	 * The same 10 second poll on the topic bindings PROGRAM collects; returns a copy of those after
+	 * the first baseline ones.
+	 */
+	private static List<Map<String, Object>> awaitTopicMessagesAfter(int baseline, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && PROGRAM._topicBindings.size() < baseline + expected; i++) {
+			Thread.sleep(100);
+		}
+		List<Map<String, Object>> messages = new ArrayList<>(PROGRAM._topicBindings);
+		return messages.subList(Math.min(baseline, messages.size()), messages.size());
+	}
+
 	@Test
 	public void trackInLotMessageIsAnsweredByTheProgramOfItsTrigger() throws Exception {
 		// The start also publishes the service as the global binding parameter
 		// CamstarMesService:Service, and the lookup must return the very same instance.
 		assertSame(_service, AppProcessAutomationController.getAppProcessAutomationController().getDeoManager()
 				.getGlobalBindingParameter("CamstarMesService:Service", CCamstarService.class));
+		// Replies of the other tests may already be collected, since the MES keeps them for the
+		// whole class, so only those after this count belong to this test.
+		int baseline = _mes.getInboundReplies().size();
 		// A track-in without exception data makes the MES send TrackInLot on the queue; the
 		// program's answer is what the MES collects as an inbound reply.
 		assertNull(_service.sendRequest(new TrackInWIPMainRequest("LOT7", "MAIN01", 2), "TrackInWIPMain").getExceptionData());
-		List<String> replies = _mes.getInboundReplies();
-		// Polls up to 100 times, 100 ms apart, about 10 seconds, because the message and its
-		// answer travel asynchronously after sendRequest returns.
-		for (int i = 0; i < 100 && replies.isEmpty(); i++) {
-			Thread.sleep(100);
-			replies = _mes.getInboundReplies();
-		}
-		// Exactly one reply is expected, so a second firing of the trigger would also fail this
-		// assertion.
-		assertEquals(Arrays.asList("LOT7 InProcess 2 wafers"), replies);
+		// Exactly one new reply is expected, so a second firing of the trigger would also fail
+		// this assertion.
+		assertEquals(Arrays.asList("LOT7 InProcess 2 wafers"), awaitRepliesAfter(baseline, 1));
+	}
+
+	@Test
+	public void eachTrackInIsAnsweredWithTheDataOfItsOwnLot() throws Exception {
+		int baseline = _mes.getInboundReplies().size();
+		// Two track-ins in a row put two TrackInLot messages on the queue; each answer must carry
+		// the status and wafer count of its own lot, in the order the messages were sent.
+		assertNull(_service.sendRequest(new TrackInWIPMainRequest("LOT8", "MAIN01", 3), "TrackInWIPMain").getExceptionData());
+		assertNull(_service.sendRequest(new TrackInWIPMainRequest("LOT9", "MAIN01", 4), "TrackInWIPMain").getExceptionData());
+		assertEquals(Arrays.asList("LOT8 InProcess 3 wafers", "LOT9 InProcess 4 wafers"), awaitRepliesAfter(baseline, 2));
+	}
+
+	@Test
+	public void rejectedTrackInFiresNoTrigger() throws Exception {
+		int baseline = _mes.getInboundReplies().size();
+		// LOT99 is not in the store, so the MES rejects the track-in with exception data and must
+		// send no TrackInLot message for it.
+		assertNotNull(_service.sendRequest(new TrackInWIPMainRequest("LOT99", "MAIN01", 2), "TrackInWIPMain").getExceptionData());
+		// A valid track-in afterwards goes on the same queue, so a stray message of the rejected
+		// one would arrive before it and show up as an extra reply.
+		assertNull(_service.sendRequest(new TrackInWIPMainRequest("LOT10", "MAIN01", 2), "TrackInWIPMain").getExceptionData());
+		assertEquals(Arrays.asList("LOT10 InProcess 2 wafers"), awaitRepliesAfter(baseline, 1));
 	}
 
 	@Test
 	public void equipmentStatusChangeIsFiredOnTheTopic() throws Exception {
+		int baseline = PROGRAM._topicBindings.size();
+		// MAIN02 gets its own topic, TEST.EQPSTATE.MAIN02, which no subject of the settings names,
+		// so this change must not fire EqpStateChanged.
+		assertNull(_service.sendRequest(new SetEquipmentStatusRequest("MAIN02", "UDT", "PM"), "SetEquipmentStatus").getExceptionData());
 		// Setting MAIN01 to status UDT makes the MES publish the change on the MAIN01 topic, which
 		// fires EqpStateChanged.
 		assertNull(_service.sendRequest(new SetEquipmentStatusRequest("MAIN01", "UDT", "PM"), "SetEquipmentStatus").getExceptionData());
-		// Same 10 second poll as above, this time on the volatile field of PROGRAM instead of a
-		// reply list.
-		for (int i = 0; i < 100 && PROGRAM._topicBindings == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(PROGRAM._topicBindings);
+		// Same 10 second poll as for the replies, this time on the bindings PROGRAM collects.
+		List<Map<String, Object>> messages = awaitTopicMessagesAfter(baseline, 1);
+		// Exactly one firing: the MAIN01 change fires once and the MAIN02 change not at all.
+		assertEquals(1, messages.size());
+		Map<String, Object> bindings = messages.get(0);
 		// The topic trigger gets the same service instance under CamstarService as the queue
 		// trigger does.
-		assertSame(_service, PROGRAM._topicBindings.get("CamstarService"));
-		CommonOutboundRequest message = new CommonOutboundRequest((String) PROGRAM._topicBindings.get("InputXmlDocument"));
+		assertSame(_service, bindings.get("CamstarService"));
+		CommonOutboundRequest message = new CommonOutboundRequest((String) bindings.get("InputXmlDocument"));
 		assertEquals("MAIN01", message.getResourceName());
 		assertEquals("UDT", message.getParamValue("ResourceStatusCode"));
 	}
